Toolchain discovery is incomplete and not repeatable. The path search only reports the first directory that holds every requested tool. Code that wants to offer a choice between several installed versions, or warn about shadowed ones, cannot get the later hits. The order of the search depends on hash iteration over environment variable names. Directory scans come back in whatever order the file system lists them. We want a way to get every matching path directory, in search order and without repeats, and a way to walk nested installation layouts. All results should come out in a stable, sorted order. Existing single-result lookups should behave as they do today.

Today `findOnPath` gathers every environment key whose lower-cased name equals the first entry of `strings` into a `Sets.newHashSet()`. It splits each value on `File.pathSeparator`. For each existing directory it asks `listFiles` with a `RequiredFilesFilter`. It returns the first directory where the count of accepted files equals `filesGoal.size()`, and `null` if none match. The search stops at that first hit, so a caller has no way to learn that a second directory further along the path also holds the same tools.

There is a second weakness in the same method. The matching keys sit in a hash set, so when more than one variable name matches (names that differ only in case), the key visited first is whatever the hash order gives. That is why the "first hit" is not a well-defined notion across environments. Nothing in the present lines sorts anything.

`findDirectories` has the same kind of problem. It returns `Arrays.asList(dirs)` straight from `listFiles`, and `listFiles` makes no promise about order. `VsimCompilerFinder` nests two loops over `findDirectories`, first for installations and then for their binary directories, so the installation it settles on can change with the file system. The return type is also odd. The missing-directory case gives a mutable `ArrayList`, but the normal case gives a fixed-size view, so a caller cannot safely add to the result.

I want to make the full path search the real operation. I will add `findAllOnPath(Set<String>)`, which returns every matching directory in search order. `findOnPath` then becomes a thin wrapper that returns the first element or `null`. That keeps the public signature, the `@Nullable` contract and the existing callers intact, and there is only one loop to maintain. The keys move into `Sets.newTreeSet()`, so that when several variables match they are visited in a fixed order. Path entries are de-duplicated on `getAbsolutePath()`, so a directory listed twice appears once. The `File` that is returned is still the one built from the path string, not an absolutised copy. That matters because the test compares the result with `assertEquals` against a known `File`, and `File.equals` compares path strings.

The splitter gains `omitEmptyStrings()`. An empty entry, as produced by a doubled separator, becomes `new File("")`, which does not exist, so the existing `exists()` check already skipped it. Dropping it at the splitter only states that intent and does not change any result. I do not trim entries, because a directory name may really begin or end with a space.

For `findDirectories`, I copy the array into `Lists.newArrayList(dirs)` and sort it with `Collections.sort`, since `File` is `Comparable`. The result is now always a mutable list in a stable order, and the empty-list case is unchanged. The `Arrays` import is then unused, so `Collections` takes its place. I also add `findNestedDirectories(File root, Pattern[]... levels)`. It descends one level per pattern group by calling `findDirectories` for every directory reached so far, which is exactly what the nested loops in `VsimCompilerFinder` do by hand. Each level is a `Pattern[]` rather than a single pattern because `DirectoryPatternFilter` already takes several patterns per level. I leave `VsimCompilerFinder` itself alone; adopting the helper there is a later step.

Two examples. Suppose the matching variable holds "/opt/a/bin:/opt/b/bin:/opt/a/bin" and `vcom` lives in both `/opt/a/bin` and `/opt/b/bin`. Today `findOnPath(Set.of("vcom"))` returns `/opt/a/bin` and nothing more can be learnt. Afterwards `findOnPath` still returns `/opt/a/bin`, and `findAllOnPath` returns `[/opt/a/bin, /opt/b/bin]`, with the third entry folded into the first. Second, if a root holds installation directories `v9` and `v10` that both match, today's order is whatever the listing gives. Afterwards it is `[root/v10, root/v9]`, because `File` compares path strings lexicographically. That order is stable even if it is not a version order.

Some edge cases to keep in mind. With an empty `filesGoal`, the count check compares 0 with 0, so every existing path directory qualifies. That was already true for the first hit and now simply extends to all hits. `findNestedDirectories` with no levels returns a list holding just the root, without checking that it exists. I document that rather than invent a check the nested loops never had. A level that cannot be listed contributes nothing, because `findDirectories` already returns an empty list for an unreadable or missing directory.

Tests should pin down several things. `findOnPath` must still return the known directory, and `null` when a tool is missing. `findAllOnPath` must list every directory containing the goal exactly once and in path order, and return an empty list, not `null`, when nothing matches. `findDirectories` must come back sorted and must accept `add` on a non-empty result, and still equal `List.of()` for a missing directory. `findNestedDirectories` should be checked on a two-level layout with one match at each level, and on a layout where the second level is missing.

@@ -7,7 +7,7 @@
 import com.evrolia.hdt.shared.annotations.Nullable;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,15 +18,26 @@
 
 	@Nullable
 	public static File findOnPath(Set<String> filesGoal) {
+		List<File> found = findAllOnPath(filesGoal);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * @return every directory on the search path that holds all of 'filesGoal',
+	 *         in search order and without duplicates; empty if there is none
+	 */
+	public static List<File> findAllOnPath(Set<String> filesGoal) {
 		Map<String, String> e = System.getenv();
-		Set<String> keys = Sets.newHashSet();
+		Set<String> keys = Sets.newTreeSet();
 		for (String key : e.keySet()) {
 			if (strings[0].equals(key.toLowerCase())) {
 				keys.add(key);
 			}
 		}
+		Set<String> seen = Sets.newHashSet();
+		List<File> found = Lists.newArrayList();
 		for (String key : keys) {
-			Iterable<String> dirs = Splitter.on(File.pathSeparator).split(e.get(key));
+			Iterable<String> dirs = Splitter.on(File.pathSeparator).omitEmptyStrings().split(e.get(key));
 			for (String dirStr : dirs) {
 				File dir = new File(dirStr);
 				if (dir.exists() && dir.isDirectory()) {
@@ -35,26 +46,49 @@
 						continue;
 					}
 					if (files.length == filesGoal.size()) {
-						return dir;
+						if (seen.add(dir.getAbsolutePath())) {
+							found.add(dir);
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	protected static final Pattern BIN_DIR;
 
 	/**
-	 * @return the entries of 'dir' accepted by the pattern filter, or an empty
-	 *         list if 'dir' cannot be listed
+	 * @return the entries of 'dir' accepted by the pattern filter, sorted by
+	 *         path, or an empty list if 'dir' cannot be listed
 	 */
 	public static List<File> findDirectories(final File dir, final Pattern... regExes) {
 		File[] dirs = dir.listFiles(new DirectoryPatternFilter(regExes));
 		if (dirs == null) {
 			return Lists.newArrayList();
 		}
-		return Arrays.asList(dirs);
+		List<File> result = Lists.newArrayList(dirs);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Descends from 'root' one level per entry of 'levels', keeping at each
+	 * level the directories accepted by that level's patterns.
+	 *
+	 * @return the directories reached at the last level, sorted level by level;
+	 *         a list holding only 'root' if no levels are given
+	 */
+	public static List<File> findNestedDirectories(final File root, final Pattern[]... levels) {
+		List<File> current = Lists.newArrayList(root);
+		for (Pattern[] level : levels) {
+			List<File> next = Lists.newArrayList();
+			for (File parent : current) {
+				next.addAll(findDirectories(parent, level));
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	private static final String[] strings;
